Chat messages and trip status requests made while a heading-to-client session is still loading its driver id, order id and delivery details fail. The chat message is silently not sent, and the status request reports a missing-data error, although the data may arrive a moment later. Whoever creates the session should be able to allow these two requests a limited time for loading to finish before they give up. Without that choice everything must behave as it does today, and stopped sessions must not wait. The logging callbacks are out of scope.

The class starts a coroutine at construction that caches the driver id, the order id and the delivery details. Most callbacks only read those cached values, and the header comment states the consequence: a call made before the coroutine finishes skips its work or, in `process`, reports an error. `update` begins directly with the check `orderId != null && driverId != null`, and nothing in it looks at whether loading is still under way. An id that is merely late is therefore treated like an id that does not exist.

That matters most for `update` and `process`. Both take a callback, so somebody has asked for something and wants an answer: a chat message sent, or a trip status fetched. The other callbacks that read the ids, such as `awaitFinish`, record analytics and tracking events. Delaying those raises a separate question about when an event should count as having happened, so I leave them as they are.

The class already holds what is needed to wait. `scopeJob` refers to the loading coroutine and is not cleared when that coroutine ends by itself, so joining it works both during and after loading. Polling the ids would be worse, because a poll cannot tell a load that is still running from one that has finished without an id. Joining the job also means that `update` sees the delivery details along with the ids, since the same coroutine sets all three.

An unbounded join would be simple, but a load that hangs would then hang the request too, and a caller that gets a quick error today would get nothing. I therefore make the wait a constructor option, `loadWaitMillis`, and put the join inside `withTimeoutOrNull`. The default is 0, for which `withTimeoutOrNull` returns immediately without running its block, so existing constructions keep today's behaviour. Kotlin call sites compile unchanged because the parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code.

Suppose loading takes 200 ms and yields driver "D4" and order "A17", and `process` is called 50 ms after construction. Today it finds no ids and reports `NO_DATA_ERROR` at once, and it still does so with the default of 0. With `loadWaitMillis` set to 1000 it suspends for about 150 ms, until the load ends, and then goes on with "A17" and "D4". With a limit of 100 it gives up about 150 ms after construction and reports `NO_DATA_ERROR`. An `update` call at the same moment with the limit of 1000 passes its id check after the wait, so the chat click is logged as well.

Stopping needs some care. `stop` cancels the job and clears `scopeJob`, so a call that arrives afterwards finds null and does not wait. If `stop` comes while a request is already waiting, the join ends when the cancelled coroutine completes, and the limit still applies if that coroutine is slow to react. The request then continues with whatever ids were cached. A load that fails also completes the job, so the request falls through to the existing missing-id handling instead of using up the whole limit.

The timeout must end only the wait and never the load itself. `withTimeoutOrNull` cancels its own block, which is just the `join`, and cancelling a `join` leaves the joined job running. A later request can therefore still succeed after an earlier one has timed out. If the requesting coroutine is itself cancelled while waiting, the cancellation propagates as usual. The comments on the header and on `scopeJob` have to mention the new wait, because they describe early calls and the purpose of that field.

Tests with virtual time should pin down the three `process` cases above, the equivalent successful `update`, and a call after `stop` that returns without advancing the clock. One more should let a first request time out, allow loading to finish, and check that a second request succeeds.

@@ -3,8 +3,9 @@
  * driver id, order id and delivery details, and the session callbacks then log analytics and
  * tracking events, push destination notices, send a chat message or fetch trip status. Most
  * callbacks read the ids cached by that coroutine, so calls made before it finishes, or after stop
- * cancels it early, skip their work or, in process, report an error. pause, resume and stateFlow
- * read delivery details live from order state, while update uses the cached copy.
+ * cancels it early, skip their work or, in process, report an error. update and process can first
+ * wait a limited time for it, see loadWaitMillis. pause, resume and stateFlow read delivery
+ * details live from order state, while update uses the cached copy.
  */
 package unnamed
 
@@ -12,10 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HeadingToClientInteractor(
+/**
+ * @param loadWaitMillis the longest time, in milliseconds, that update and process wait for the
+ * ids and delivery details to finish loading. If the order id is still missing after that, update
+ * sends nothing; if either id is missing, process reports NO_DATA_ERROR. The default of 0 means
+ * that they do not wait at all.
+ */
+class HeadingToClientInteractor @JvmOverloads constructor(
     private val dependencies: Dependencies,
     scope: CoroutineScope,
+    private val loadWaitMillis: Long = 0L,
 ) : SessionController {
     var orderId: String? = null
         private set
@@ -25,8 +34,8 @@
         private set
 
     /**
-     * Kept so stop can cancel the loading coroutine; it is not cleared when that coroutine
-     * finishes on its own.
+     * Kept so stop can cancel the loading coroutine and waitForLoad can join it; it is not cleared
+     * when that coroutine finishes on its own.
      */
     private var scopeJob: Job? = null
 
@@ -93,6 +102,8 @@
     }
 
     override suspend fun update(callback: (Any?) -> Unit) {
+        // Done before the id check, so that a click made during loading is logged as well.
+        waitForLoad()
         if (orderId != null && driverId != null) {
             dependencies.analytics().logChatClicked(orderId!!, driverId!!)
             dependencies.eventTracker().trackEvent(
@@ -119,7 +130,20 @@
         )
     }
 
+    /**
+     * Suspends until the loading coroutine has ended, but no longer than loadWaitMillis. The ids
+     * can still be null afterwards, because the load may have timed out, failed or been cancelled.
+     */
+    private suspend fun waitForLoad() {
+        // stop clears the job, so calls made after it do not wait.
+        val job = scopeJob ?: return
+        // With a limit of 0 this returns at once. Running out of time ends only the wait; the
+        // loading coroutine carries on, so a later call can still find the ids.
+        withTimeoutOrNull(loadWaitMillis) { job.join() }
+    }
+
     override suspend fun process(callback: (Resource<*>) -> Unit) {
+        waitForLoad()
         val source = dependencies.tripStatusRepository()
         // Local copies of the mutable ids let the null checks smart-cast them; a missing id
         // reports NO_DATA_ERROR instead of fetching.
